Closing a whole exercise in the "Meses encerrados" dialog means ticking twelve separate month boxes one by one. Reopening every month at once (for a user allowed to do so) means unticking twelve boxes too. This is slow and easy to get wrong, for example by forgetting December before saving. The dialog should offer a single control that marks or clears every month the user is allowed to change. It should show at a glance whether all twelve months are closed. Months that are locked for restricted users must stay closed. What gets saved, and how, must not change.

Today the dialog builds twelve independent checkboxes, chk1 to chk12, and lays them out in two columns. January to June is on the left and July to December on the right. preencherChecks fills them from the two mask characters and may disable the already checked ones for restricted logins. atualizar packs them back into the same two characters. There is nothing that acts on all months together, so closing a full year means twelve clicks. Reopening is the same, and the state "everything is closed" has to be read off twelve boxes.

I want one extra checkbox, labelled "Todos os meses", placed on its own row under the month grid. Clicking it applies its new state to every month box that is still enabled. The boxes that preencherChecks disabled are only disabled because they were stored as closed. Skipping them means a restricted user can still close every open month in one click, but can never reopen a locked month this way. That matches the rule the existing lock already enforces box by box.

The box also has to reflect reality, not just remember the last click. I add a small sincronizarTodos routine that walks the twelve months. It sets the all-months box as checked only when every month is checked, and enabled only when at least one month can still be edited. It runs in three places:
- at the end of the loaded-data branch of preencherChecks, after the lock loop, so it sees both the stored months and which ones got disabled;
- after the all-months box itself is clicked;
- from a listener on each month box, so ticking or unticking a single month keeps it in step.

These listeners are ActionListeners, like the ones the buttons already use. That matters, because JCheckBox.setSelected fires item and change events but not action events. The programmatic setSelected calls in preencherChecks, in the all-months handler and in sincronizarTodos therefore never re-enter the handlers. Only real user clicks do.

To avoid writing the list chk1..chk12 out several times, I introduce getMeses, which returns the twelve boxes in month order. preencherChecks already builds exactly this list with Arrays.asList for its lock loop, so that construction moves into the helper and the loop uses it. The lock loop's behaviour is unchanged: same list, same order, same condition.

I considered a "Marcar todos" and "Desmarcar todos" pair of buttons instead. That needs two components and horizontal space next to the Ok and Cancel row, whose layout is already tight. It also cannot display the current all-closed state. A single tri-purpose checkbox in the body panel fits the existing two-column grid. It uses the same styling as the months: Dialog font at size 10, empty border, zero margin, not opaque. The only difference is bold, so it reads as a summary rather than a thirteenth month.

For layout, the horizontal group gains one more sequential row. It holds a container gap, then the box at the same preferred 147 width the months use, then a stretchable trailing container gap. The box therefore aligns with the left column and does not force the right column to move. The vertical group gets an UNRELATED gap after the chk6/chk12 row, then the box, then the existing container gap of at least 18. pack() still sizes the dialog from the preferred layout, so the dialog simply becomes one row taller and the centring code keeps working. The comment describing the vertical group says "Six rows ... with at least 18 of bottom padding", which would become incomplete. I update it to mention the extra row. The field declaration goes after chk9, since the declarations are sorted by name and "chkTodos" sorts after "chk9".

Edge cases in preencherChecks follow from its early returns. When MES_FECHADO is null or shorter than two characters, the method returns before reaching sincronizarTodos. The same goes for the branch that inserts a fresh key-only row. In all of those cases every month is unchecked and enabled, which is exactly the default state of the new box: unchecked and enabled. So skipping the sync there is correct, not an omission. When a restricted user opens a row where all twelve months are closed, every month is disabled. The sync then leaves the box checked and disabled, since there is nothing it could change.

Take a first example: the stored value has a first character with code 63 and a second with code 31. Today January to November show checked and December unchecked, and the user must find and tick December. With the new box, loading shows it unchecked because December is open. One click ticks December, the box becomes checked, and atualizar writes two characters with code 63 each. That is what ticking December by hand writes today.

A second example is a restricted login with apenasAdministrador true and a stored value whose codes are 3 and 0. January and February load checked and disabled; everything else is open. Clicking the all-months box selects the ten enabled months, and sincronizarTodos then sees all twelve checked and keeps the box checked. Clicking it again clears only the ten enabled months. January and February stay checked because they are disabled, so not all months are checked and the box ends up unchecked. Saving at that point writes codes 3 and 0, the same as before the session.

Nothing about persistence changes. atualizar still reads chk1..chk12 only, builds the same two-character mask and issues the same UPDATE on the same three keys. Cancel and closing the window still discard everything, including anything done through the new box, because it only changes month checkboxes in memory. The constructor signature, eventoF6 and the save-and-close path are untouched. Code that builds the dialog with "ADMIN" and invokes eventoF6 reflectively gets the same result as today.

A test should pin down the following. After construction with all twelve months stored as closed, the new box is checked. With only some months closed it is unchecked. Simulating a click with doClick on the new box checks every enabled month, and a second click clears them. For a restricted login, months that were loaded as closed stay checked and disabled through both clicks. A test should also check that doClick on a single month box updates the new box, and that eventoF6 after "mark all" stores both mask characters as code 63.

@@ -146,8 +146,7 @@
             chk12.setSelected((c[1] & 32) == 32);
 
             // Collected in month order so the lock below can treat every month the same way.
-            List<JCheckBox> checkboxes = new ArrayList();
-            checkboxes.addAll(Arrays.asList(chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10, chk11, chk12));
+            List<JCheckBox> checkboxes = getMeses();
 
 
             // For a restricted user, only boxes that are already checked are disabled, so a closed
@@ -165,6 +164,10 @@
                 }
 
             }
+
+            // Reflects the loaded months, and any lock just applied, on the all-months box. The
+            // early returns above leave every month open and editable, which matches its default.
+            sincronizarTodos();
         }
         else {
             // Only the key columns are written, leaving MES_FECHADO to the column's default; the
@@ -232,6 +235,44 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Returns chk1..chk12 in month order, January first.
+     */
+    private List<JCheckBox> getMeses() {
+        List<JCheckBox> meses = new ArrayList();
+        meses.addAll(Arrays.asList(chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10, chk11, chk12));
+        return meses;
+    }
+
+    /**
+     * Checks chkTodos only when all twelve months are checked, and disables it when no month can
+     * be edited any more.
+     */
+    private void sincronizarTodos() {
+        boolean todosMarcados = true;
+        boolean algumEditavel = false;
+        for (JCheckBox mes: getMeses()) {
+            todosMarcados = todosMarcados && mes.isSelected();
+            algumEditavel = algumEditavel || mes.isEnabled();
+        }
+        chkTodos.setSelected(todosMarcados);
+        chkTodos.setEnabled(algumEditavel);
+    }
+
+    /**
+     * Applies the state of chkTodos to every month that can still be edited. Months locked by
+     * preencherChecks stay closed even when the box is cleared.
+     */
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        boolean marcar = chkTodos.isSelected();
+        for (JCheckBox mes: getMeses()) {
+            if (mes.isEnabled()) {
+                mes.setSelected(marcar);
+            }
+        }
+        sincronizarTodos();
     }
 
     /** This method is called from within the constructor to
@@ -262,6 +303,7 @@
         chk10 = new JCheckBox();
         chk11 = new JCheckBox();
         chk12 = new JCheckBox();
+        chkTodos = new JCheckBox();
 
         // Closing through the window frame disposes the dialog without calling atualizar, which
         // has the same effect as Cancel.
@@ -415,6 +457,29 @@
         chk12.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chk12.setMargin(new Insets(0, 0, 0, 0));
         chk12.setOpaque(false);
+
+        // Marks or clears every editable month at once; each month box keeps it in step when
+        // clicked on its own.
+        chkTodos.setFont(new java.awt.Font("Dialog", 1, 10));
+        chkTodos.setText("Todos os meses");
+        chkTodos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        chkTodos.setMargin(new Insets(0, 0, 0, 0));
+        chkTodos.setOpaque(false);
+        chkTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
+        for (JCheckBox mes: getMeses()) {
+            mes.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    sincronizarTodos();
+                }
+            });
+        }
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -448,6 +513,10 @@
                 .addPreferredGap(LayoutStyle.RELATED, 10, Short.MAX_VALUE)
                 .add(chk12, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(chkTodos, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 	.add(pnlCorpoLayout.createSequentialGroup()
@@ -463,7 +532,7 @@
                 .addContainerGap())
         );
         // Six rows, each aligning month n and month n + 6 on a shared baseline under the
-        // separator, with at least 18 of bottom padding.
+        // separator, followed by the all-months box and at least 18 of bottom padding.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -492,6 +561,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(chk6)
                     .add(chk12))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(chkTodos)
                 .addContainerGap(18, Short.MAX_VALUE))
         );
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -533,6 +604,7 @@
     private JCheckBox chk7;
     private JCheckBox chk8;
     private JCheckBox chk9;
+    private JCheckBox chkTodos;
     private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
